The activity repeats the same "create the shared session if it is missing" check in two callbacks. The ticket parsing is also buried inside onCreate, where it recompiles its pattern on every launch. Please tidy this so that session access and ticket extraction each live in one place. Behaviour must stay exactly as it is today, including which part of the link counts as the ticket.

Today onCreate and onPasswordSetResult each contain the same three-line guard that assigns a new UserSession to UserSession.instance when it is null, and then read the static field directly. onCreate also inlines the whole ticket lookup. It stringifies the intent data, compiles "ticket=(.*)" into a local Pattern, matches it and copies group 1 into token. All of this sits under a condition that mixes the login check with the null check on getIntent().getData(). Two copies of the session guard can drift apart. The parsing also makes onCreate harder to read than its job warrants: get a ticket, or fall back to login.

I want a small private static accessor that performs the lazy creation once and returns UserSession.instance. Both callers then become one-liners: session().loggedIn and session().update(data). I also want a private method that turns the opening link into a ticket or null, backed by a static final Pattern compiled once. I prefer these to a shared base-class helper because only this activity parses tickets. The static field stays the real storage, so other code that reads UserSession.instance sees the same object as before. The explanatory comment about the greedy group moves with the parsing, so it stays true.

Semantics must not shift. The regex stays "ticket=(.*)" with find(), so the ticket is still everything after the first "ticket=". The order also stays the same. The session is created before loggedIn is read, and the intent is consulted only when the user is not logged in, because onCreate calls ticketFromLink only inside that branch. When the link has no ticket, the new method returns null and token is assigned null. That is harmless, because the field starts as null and onCreate runs once per instance. The later "token == null" check that starts LoginActivity is untouched. In onPasswordSetResult, only Status 0 still leads to session().update(data) and the restart with NEW_TASK | CLEAR_TASK.

Take a link ending in "?ticket=abc&x=1" opened while logged out. Today token becomes "abc&x=1", and after the change ticketFromLink returns the same "abc&x=1". Take a link with no "ticket=" at all, or no intent data. Today token stays null and the login screen is launched. After the change ticketFromLink returns null and the same branch runs. If the user is already logged in, both versions leave token null without touching the intent.

A test should pin these cases. It should cover a ticket followed by extra query parameters, a missing ticket, a null intent data, and a logged-in session. In each case it should assert the resulting token and whether LoginActivity is started. It should also check that onPasswordSetResult with Status 0 works when UserSession.instance starts as null.

@@ -40,25 +40,37 @@
      */
     private String token;
 
+    /** Finds the reset ticket in a link. */
+    private static final Pattern TICKET_PATTERN = Pattern.compile("ticket=(.*)");
+
+    /** Returns the shared session, creating it first if it does not exist yet. */
+    private static UserSession session() {
+        if(UserSession.instance == null) {
+            UserSession.instance = new UserSession();
+        }
+        return UserSession.instance;
+    }
+
+    /**
+     * Reads the reset ticket from the link that opened this activity, or null when there is no
+     * link or no ticket. The greedy group captures everything after the first "ticket=" to the
+     * end of the URL, so "…?ticket=abc&x=1" yields "abc&x=1".
+     */
+    private String ticketFromLink() {
+        if(getIntent().getData() == null) {
+            return null;
+        }
+        Matcher m = TICKET_PATTERN.matcher(getIntent().getData().toString());
+        return m.find() ? m.group(1) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared session is created lazily so loggedIn can be read below.
-        if(UserSession.instance == null) {
-            UserSession.instance = new UserSession();
-        }
-        
-        // Take the reset ticket from the link that opened this activity
-        if(!UserSession.instance.loggedIn && getIntent().getData() != null) {
-        	String url = getIntent().getData().toString();
-            // The greedy group captures everything after the first "ticket=" to the end of the
-            // URL, so "…?ticket=abc&x=1" yields "abc&x=1".
-            String pattern = "ticket=(.*)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(url);
-            if (m.find()) {
-                this.token = m.group(1);
-            }
+        // Take the reset ticket from the link that opened this activity; the shared session is
+        // created on demand so loggedIn can be read.
+        if(!session().loggedIn) {
+            this.token = ticketFromLink();
         }
         // Without a ticket the login screen is launched.
         if(token == null) {
@@ -86,10 +98,7 @@
         // Only Status 0 counts as success; any other status leaves the screen as it is, and data
         // must be non-null.
         if (data.optInt("Status") == 0) {
-            if(UserSession.instance == null) {
-                UserSession.instance = new UserSession();
-            }
-            UserSession.instance.update(data);
+            session().update(data);
 
             Intent intent = new Intent(SetNewPasswordActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK starts the main screen in a fresh task, so back does not
